ID-card recognition can only be used through a raw SDK callback today. Each caller has to implement both callback methods, check the HTTP status, decode the body bytes and parse the JSON itself. A 4xx or 5xx answer from the gateway arrives in the same place as a success, so it is easy to treat an error body as a recognised card.

Callers need two more ways to use the client:
- one that gives back a future that fails on transport errors and on non-2xx statuses;
- one that waits up to a chosen time and returns the parsed JSON result.

The existing callback method must keep working unchanged.

The client is a single shared instance built on the gateway SDK's HTTP client. Once it is configured, recognizeIdCard puts the image URL into a one-entry map and serialises it with Gson, so "img/a.jpg" becomes {"url":"img/a.jpg"}. It encodes that with SdkConstant.CLOUDAPI_ENCODING, wraps it in a POST_BODY ApiRequest for the recognition path and hands it to sendAsyncRequest with the caller's ApiCallback. The method returns at once, and everything after that is the caller's business.

Most callers probably do the same three things in their onResponse. They check that the status is a success, turn the body bytes into a string and parse that string as JSON. In onFailure they have to pass the exception on somewhere. Nothing in the client helps with this. It is also easy to get wrong: the SDK calls onResponse for any HTTP answer, so a 403 from a bad app key or a 500 from the gateway reaches the same branch as a good result. A caller that skips the status check will parse an error body as if it were an ID-card result.

I want to fix this inside the client, because the client is the one place that knows this endpoint. I will add three things. The first is a method that returns a CompletableFuture<ApiResponse> for the same request. The second is a blocking overload of recognizeIdCard that takes a timeout and returns the decoded JSON as a Map<String, Object>. The third is a small public static helper that decodes the body of a response, so callers who keep using the callback form can reuse the same parsing.

The request has to be built in exactly one place, or the three entry points could drift apart. I will move the map, the Gson serialisation and the ApiRequest construction into a private buildIdCardRequest(imageUrl). The existing recognizeIdCard then becomes a single call: sendAsyncRequest(buildIdCardRequest(imageUrl), callback). Its signature, its body bytes, its path and its callback behaviour stay exactly as they are, so current callers see no difference. The comment that explains the {"url":"img/a.jpg"} example and the encoding moves onto the helper, where it is still true.

The future-returning method, recognizeIdCardAsync, adapts the SDK's own callback. It creates a CompletableFuture and passes an anonymous ApiCallback to sendAsyncRequest. onFailure completes the future exceptionally with the SDK's exception. onResponse looks at response.getCode(): from 200 up to but not including 300, the future completes with the response. Any other code completes it exceptionally with an IllegalStateException that carries the code and response.getMessage(). For a 403, for example, the message reads "ID card OCR failed with HTTP 403: " followed by whatever message the gateway sent. I chose to complete with the ApiResponse rather than a parsed map because callers may still need the headers or the raw body. The parsing step stays separate and optional.

I considered having the future-returning method apply parseBody itself. I decided against that for two reasons. Gson parsing would then run on the SDK's callback thread. A malformed body would also surface as a failed future with a parse exception, mixed in with transport failures. Keeping the two steps apart makes each failure easier to tell apart.

The blocking overload, recognizeIdCard(imageUrl, timeout, unit), calls get(timeout, unit) on that future and passes the result to parseBody. It declares InterruptedException, ExecutionException and TimeoutException rather than wrapping them. A caller can then tell a timeout apart from a gateway error: the gateway error arrives as an ExecutionException whose cause is the IllegalStateException. Overloading the existing name is safe here because the parameter lists differ in both count and types, so existing two-argument calls still resolve to the callback version.

parseBody takes the byte[] from response.getBody() and decodes it with SdkConstant.CLOUDAPI_ENCODING. That is the same constant used to encode the request. The file already passes it to String.getBytes without catching a checked exception, so it is a Charset, and new String(bytes, charset) works the same way. The parsed text goes through Gson with a TypeToken for Map<String, Object>. That needs one new import from the Gson library the file already uses, plus imports for ApiResponse and for CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent.

There are two edge cases in parsing. A null or zero-length body returns an empty HashMap instead of throwing. A body that is the JSON literal null makes Gson return null, and that also becomes an empty map, so callers never have to null-check the result. Any other malformed body still throws Gson's JsonSyntaxException. That seems right, because silently returning an empty map for garbage would hide a real problem. Under Gson's default handling, numbers in the parsed map come back as Double. I will not try to convert them, since the client does not know the response schema.

Timeouts have a known limit. get(timeout, unit) gives up waiting, but the request already handed to sendAsyncRequest keeps running, and its eventual result is simply dropped. Cancelling the HTTP call would need a hook the SDK does not offer through this callback interface, and I do not want to guess at one. The blocking method's comment will say plainly that the timeout bounds the wait, not the request.

The class header currently says the outcome of recognizeIdCard arrives only through the supplied callback. That stops being true, so I will rewrite that sentence to describe the three ways of getting a result. The javadoc on the callback method will also point at the future-based alternative. Nothing in configure, getInstance or the TLS setup changes, and the order remains configure first, then requests.

A test should check the following:
- The callback overload still posts {"url":"img/a.jpg"} to the same path.
- A stubbed response with code 200 and body {"a":"b"} completes recognizeIdCardAsync normally, and parseBody on it returns a map whose "a" is "b".
- A response with code 403 completes the future exceptionally with an IllegalStateException whose message contains "HTTP 403".
- An SDK failure passes through as the same exception instance.
- An empty body and the body "null" both parse to an empty map.
- A response that never arrives makes the blocking overload throw TimeoutException after the given wait.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Alibaba Cloud API gateway client as a single shared instance that submits ID-card
  * photo URLs for OCR. A caller gets the instance and calls configure once with the app key and
- * secret. Only then should it call recognizeIdCard, whose outcome arrives only through the
- * supplied callback. configure sets the host, HTTPS scheme and TLS settings, and init passes them
+ * secret. Only then should it call recognizeIdCard with a callback, recognizeIdCardAsync for a
+ * future, or the recognizeIdCard overload that waits for a timeout and returns the parsed JSON
+ * body. configure sets the host, HTTPS scheme and TLS settings, and init passes them
  * on to the base client used by later requests.
  */
 package com.ellafen.direcruit.ocr;
@@ -13,8 +14,10 @@
 import com.alibaba.cloudapi.sdk.enums.Scheme;
 import com.alibaba.cloudapi.sdk.model.ApiCallback;
 import com.alibaba.cloudapi.sdk.model.ApiRequest;
+import com.alibaba.cloudapi.sdk.model.ApiResponse;
 import com.alibaba.cloudapi.sdk.model.HttpClientBuilderParams;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -23,6 +26,10 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -101,24 +108,78 @@
 
     /**
      * Sends the image's URL, not its bytes, as a JSON body and returns at once; the response or
-     * failure is delivered on the callback.
+     * failure is delivered on the callback. Use recognizeIdCardAsync for a future that already
+     * separates successful statuses from failures.
      */
     public void recognizeIdCard ( String imageUrl,ApiCallback callback ) {
 
+        sendAsyncRequest( buildIdCardRequest( imageUrl ), callback );
+    }
+
+    /**
+     * Sends the same request as recognizeIdCard and returns a future instead of taking a callback.
+     * The future completes with the response when the gateway answers with a 2xx status, and
+     * completes exceptionally on a transport failure or on any other status.
+     */
+    public CompletableFuture<ApiResponse> recognizeIdCardAsync ( String imageUrl ) {
+        final CompletableFuture<ApiResponse> future = new CompletableFuture<>();
+        sendAsyncRequest( buildIdCardRequest( imageUrl ), new ApiCallback() {
+            @Override
+            public void onFailure ( ApiRequest request, Exception e ) {
+                future.completeExceptionally( e );
+            }
+
+            @Override
+            public void onResponse ( ApiRequest request, ApiResponse response ) {
+                int code = response.getCode();
+                if ( code >= 200 && code < 300 ) {
+                    future.complete( response );
+                } else {
+                    future.completeExceptionally( new IllegalStateException(
+                            "ID card OCR failed with HTTP " + code + ": " + response.getMessage() ) );
+                }
+            }
+        } );
+        return future;
+    }
+
+    /**
+     * Waits at most the given time for a successful response and returns its JSON body as a map.
+     * The timeout bounds only the wait; a request that is still running keeps running and its
+     * result is dropped.
+     */
+    public Map<String, Object> recognizeIdCard ( String imageUrl, long timeout, TimeUnit unit )
+            throws InterruptedException, ExecutionException, TimeoutException {
+        ApiResponse response = recognizeIdCardAsync( imageUrl ).get( timeout, unit );
+        return parseBody( response );
+    }
+
+    /**
+     * Decodes a response body with the SDK's encoding constant and parses it as a JSON object.
+     * An empty body or a JSON null gives an empty map.
+     */
+    public static Map<String, Object> parseBody ( ApiResponse response ) {
+        byte[] body = response.getBody();
+        if ( body == null || body.length == 0 ) {
+            return new HashMap<String, Object>();
+        }
+        String json = new String( body, SdkConstant.CLOUDAPI_ENCODING );
+        Map<String, Object> parsed = new Gson().fromJson( json, new TypeToken<Map<String, Object>>(){}.getType() );
+        return parsed == null ? new HashMap<String, Object>() : parsed;
+    }
+
+    /**
+     * Builds the POST for one image URL. For example, imageUrl "img/a.jpg" becomes the body
+     * {"url":"img/a.jpg"}, encoded with the SDK's own encoding constant and posted as a raw body
+     * to the recognition path.
+     */
+    private ApiRequest buildIdCardRequest ( String imageUrl ) {
         Map map = new HashMap<>();
         map.put("url",imageUrl);
-
-        // For example, imageUrl "img/a.jpg" becomes the body {"url":"img/a.jpg"}.
         String ocrIdentity = new Gson().toJson(map);
-
-
-        // The body is encoded with the SDK's own encoding constant and posted as a raw body to the
-        // recognition path.
-        ApiRequest request = new ApiRequest( HttpMethod.POST_BODY,
+        return new ApiRequest( HttpMethod.POST_BODY,
                 "/idcard-ocr/photo/puhui",
                 ocrIdentity.getBytes( SdkConstant.CLOUDAPI_ENCODING ) );
-
-        sendAsyncRequest( request, callback );
     }
 
 }
